The swipe button is always live. A screen that is still loading, or whose preconditions are not met, cannot switch it off, so the courier can drag the thumb to the end and `onSwipe` runs anyway.

Both `DsSwipeableButton` overloads should accept `enabled`, placed before `onSwipe` and true by default. A disabled button looks faded, is reported as disabled to accessibility services, does not let a drag begin and never calls `onSwipe`. If it becomes disabled during a drag, the thumb must not get stuck on the track. Calls that pass `onSwipe` by name or as a trailing lambda keep working unchanged.

Neither overload of `DsSwipeableButton` lets a caller say that swiping is not allowed right now. Their parameters cover the content, the modifier, the state, the size and the callback. Further down, `anchoredDraggable` is called with a state, an orientation and an interaction source, and nothing there depends on whether the action is available. When a drag stops while `currentValue` is `DsSwipeButtonAnchor.End`, the collector calls `currentOnSwipe.value()` unconditionally.

A caller can work around this by returning early from its own `onSwipe`, but then the thumb still travels the whole track and comes back, which looks like an accepted swipe that did nothing. Fading the button through the passed `modifier` has the opposite fault, because the button looks inactive and still fires. Appearance, gesture and callback have to agree, and only the component itself can keep them in step, so I add an `enabled` flag here.

The simplest version would pass `enabled` straight to `anchoredDraggable`. That is right for a button at rest, but not for one that is disabled while a finger is on the thumb. Turning the modifier off in the middle of a gesture most likely ends it with a cancel interaction instead of `DragInteraction.Stop`. The collector only handles `Stop` and sends everything else to `else -> Unit`, so its call to `state.animateToStart()` would not happen and the thumb could be left partway along the track.

I considered starting a separate return animation whenever the flag turns false. That animation would compete with the gesture being torn down for control of the same drag state, and the outcome would depend on which of them runs first. Letting the drag already under way finish is easier to reason about. The thumb stays draggable while `enabled || isDragged.value` holds, the normal `Stop` arrives, and the reset that already exists does its work. `collectIsDraggedAsState` comes from the same foundation interaction package as `MutableInteractionSource`, and it reads the source the thumb already reports to.

Because that last drag may still reach the far end, the callback needs its own check. In the `End` branch I call `currentOnSwipe.value()` only if the button is enabled at that moment, and I leave `state.animateToStart()` outside the condition. The `Middle` and `Start` branches need no change, since neither of them runs the callback.

The collector is keyed on `interactionSource`, so it does not restart when `enabled` changes, and a plain read of the parameter inside it would keep the first value. The code already solves this for `onSwipe` by holding it in a remembered state that a `LaunchedEffect` refreshes. I hold the flag in the same way and refresh both in one effect keyed on the two values. This carries over the small delay that the callback has today: a stop handled after a recomposition but before the effect runs sees the previous value. I accept that, because the flag and the callback then at least move together.

Take a button whose flag is false from the start, with nobody dragging. Today there is no such flag, so the drag begins, and a stop at `End` calls `onSwipe` once before the thumb returns. With the new code, `enabled || isDragged.value` is `false || false`, so the thumb does not accept the drag and no stop ever reaches the collector. Now take a button that is disabled while the thumb is being dragged. The expression is `false || true`, so the drag carries on, and if it stops at `End`, `currentEnabled.value` is false, `onSwipe` is skipped and only `state.animateToStart()` runs. Once the drag is over, the expression becomes false and a new drag cannot begin.

A common use is a callback that starts a request and makes its caller disable the button at once. In that case `currentEnabled.value` is still true when the stop is handled, so `onSwipe` runs once. The return animation follows in the same handler and is not tied to the flag, so disabling the button from inside the callback does not cut it short.

For the appearance I fade the whole button with a `graphicsLayer` that uses Material's `ContentAlpha.disabled`, so the track, the thumb and the content dim together. I prefer this to picking separate disabled colours, because I would have to guess which entries of `LocalDsColors` suit that state. The content already fades as the thumb moves, through `LocalContentAlpha`, and the new layer simply multiplies with that. `ContentAlpha.disabled` has to be read in composition, so I store it in a local before the layer block uses it.

The same modifier carries the `disabled()` semantics. I merge descendants there so that the state belongs to the node that also holds the content, instead of to an empty wrapper around it. I build this modifier only when the flag is false. An enabled button gets a plain `Modifier`, so its semantics tree and its drawing gain nothing from this change.

Compatibility mostly comes down to where the parameter goes. If `enabled` came after `onSwipe`, every trailing-lambda call would break, so in both overloads and in `DsSwipeableButtonImpl` it goes directly before the callback and defaults to true. The one form that stops compiling is a call passing `onSwipe` positionally inside the parentheses. Such calls are probably rare, but a search of the project still has to confirm it. `DsSwipeableButtonLayout` ends with `modifier`, so there the defaulted flag can go last without disturbing any call.

A Compose UI test should pin down four cases. With the default flag, a full swipe calls `onSwipe` once. With `enabled = false`, the same swipe calls nothing and the node is reported as not enabled. If the flag turns false in the middle of a drag that then ends at the far end, nothing is called and the thumb returns to the start. Finally, after the flag turns true again, a full swipe calls the callback once, which shows that the held flag is refreshed in both directions.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
@@ -39,6 +41,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.R
@@ -73,6 +77,8 @@
  * @param state - [DsSwipeableButtonState]
  * @param text - text, that will be shown inside button
  * @param size - [DsMainButtonSize] size of button
+ * @param enabled - whether button can be swiped; when false, button is drawn faded, is marked as
+ * disabled for accessibility services, does not let a drag begin and never calls [onSwipe]
  */
 @Composable
 fun DsSwipeableButton(
@@ -80,6 +86,7 @@
     modifier: Modifier = Modifier,
     state: DsSwipeableButtonState = rememberDsSwipeableButtonState(),
     size: DsMainButtonSize = DsMainButtonSize.Large,
+    enabled: Boolean = true,
     onSwipe: () -> Unit,
 ) {
     // The text reads LocalContentAlpha inside the content lambda, so it fades by the alpha the
@@ -96,6 +103,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
         },
+        enabled = enabled,
         modifier = modifier,
         state = state,
         size = size,
@@ -112,6 +120,8 @@
  * @param modifier - [Modifier]
  * @param state - [DsSwipeableButtonState]
  * @param size - [DsMainButtonSize] size of button
+ * @param enabled - whether button can be swiped; when false, button is drawn faded, is marked as
+ * disabled for accessibility services, does not let a drag begin and never calls [onSwipe]
  */
 @Composable
 fun DsSwipeableButton(
@@ -119,6 +129,7 @@
     modifier: Modifier = Modifier,
     state: DsSwipeableButtonState = rememberDsSwipeableButtonState(),
     size: DsMainButtonSize = DsMainButtonSize.Large,
+    enabled: Boolean = true,
     onSwipe: () -> Unit,
 ) {
     DsSwipeableButtonImpl(
@@ -126,6 +137,7 @@
         modifier = modifier,
         state = state,
         size = size,
+        enabled = enabled,
         onSwipe = onSwipe,
     )
 }
@@ -135,7 +147,9 @@
  * during measurement, and the effect keyed on it then installs the anchors, so anchors exist only
  * after a measure with a non-zero track. Drag interactions are watched through the shared
  * interaction source, and the latest onSwipe is held in a state so a new lambda is used without
- * restarting the collector.
+ * restarting the collector. The enabled flag is held in the same way: a drag already under way when
+ * the flag turns false runs on to its stop, but a stop at End then only returns the thumb and does
+ * not call onSwipe.
  */
 @Composable
 fun DsSwipeableButtonImpl(
@@ -143,17 +157,20 @@
     modifier: Modifier,
     state: DsSwipeableButtonState,
     size: DsMainButtonSize,
+    enabled: Boolean = true,
     onSwipe: () -> Unit,
 ) {
     val progress = remember { mutableFloatStateOf(0f) }
     val endOfTrack = remember { mutableIntStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
     val currentOnSwipe = remember { mutableStateOf(value = onSwipe) }
-
-    // Keeps the held callback current; the collector below reads it at call time instead of
-    // keeping the first onSwipe.
-    LaunchedEffect(key1 = onSwipe) {
+    val currentEnabled = remember { mutableStateOf(value = enabled) }
+
+    // Keeps the held callback and flag current; the collector below reads them at call time
+    // instead of keeping the first values.
+    LaunchedEffect(key1 = onSwipe, key2 = enabled) {
         currentOnSwipe.value = onSwipe
+        currentEnabled.value = enabled
     }
 
     LaunchedEffect(key1 = interactionSource) {
@@ -165,13 +182,16 @@
                     // Only the anchor the state holds when the drag stops matters: at Start
                     // nothing happens, at Middle the thumb goes back, and at End the callback runs
                     // once and the thumb then returns, so the button is ready for another swipe.
+                    // If the button was disabled during the drag, End only returns the thumb.
                     when (state.anchoredDraggableState.currentValue) {
                         DsSwipeButtonAnchor.Start -> Unit
                         DsSwipeButtonAnchor.Middle -> {
                             state.animateToStart()
                         }
                         DsSwipeButtonAnchor.End -> {
-                            currentOnSwipe.value()
+                            if (currentEnabled.value) {
+                                currentOnSwipe.value()
+                            }
                             state.animateToStart()
                         }
                     }
@@ -203,6 +223,7 @@
         progress = progress,
         interactionSource = interactionSource,
         modifier = modifier,
+        enabled = enabled,
     )
 }
 
@@ -221,7 +242,23 @@
     progress: MutableFloatState,
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
+    // A drag that has begun keeps the thumb draggable until it stops, so turning enabled off
+    // midway still ends in a normal stop and cannot leave the thumb stranded on the track.
+    val isDragged = interactionSource.collectIsDraggedAsState()
+
+    // Read in composition, because the graphicsLayer block below is not composable.
+    val disabledAlpha = ContentAlpha.disabled
+    // Descendants are merged so the disabled state sits on the same node as the content.
+    val disabledModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .graphicsLayer { alpha = disabledAlpha }
+    }
+
     // Kept as lambdas so the offset and anchors are read inside the measure block, where a change
     // of either triggers a new measure and placement.
     val thumbOffset = { state.anchoredDraggableState.offset.toInt() }
@@ -241,6 +278,7 @@
                     .anchoredDraggable(
                         state = state.anchoredDraggableState,
                         orientation = Orientation.Horizontal,
+                        enabled = enabled || isDragged.value,
                         interactionSource = interactionSource,
                     ),
                 contentAlignment = Alignment.Center,
@@ -275,6 +313,7 @@
             }
         },
         modifier = modifier
+            .then(disabledModifier)
             .clip(size.shape)
             .background(
                 color = LocalDsColors.current.onPrimary.invert,
